When BranchCallable is given a target that doesn't fit its case, the resulting exception says nothing about which case was running. The same is true when a value read from the target has the wrong type, or when a saveable value is still null. Callers pass only a number and an untyped object, so the number is what leads back to the faulty construction. Each of these failures should name the case, say which value was wrong, and give the expected and actual types where a type is the problem. Exception types and successful results must stay as they are.

BranchCallable takes an Int and an Any?, so the compiler cannot check that the two belong together. The first check happens inside invoke(), where each branch except case 7 casts target to the type it needs. That cast is therefore the one place where a mismatched pair is detected, and its message is the main thing a developer has to work from. invoke() may also run much later than the constructor, so the stack trace of the failure probably does not include the code that made the mistake.

At the moment every branch except case 7 uses a plain `as`. If target has another type, the runtime throws a ClassCastException whose message typically names the two types. If target is null, Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type. Neither message contains the case number. That number is what I would search for, because construction sites have the form `new BranchCallable(3, viewModel)`.

The same weakness affects values that are read from the target. Case 2 casts `sizeState.value` to PackedSize, case 5 casts the result of `invoke()` to File, case 14 casts `playTimeState.value` to Number, and case 15 casts the `input_method` service to InputMethodManager. A failure there looks just like a wrong target, although the target is fine and something it supplied is not. The message should make that distinction.

Case 8 has a related gap. When `holder.value` is null, requireNotNull throws an IllegalArgumentException with the text "Value should be initialized". That text does not say whose value is meant or which operation needed it. I keep the exception type and the original words, and I put the case number in front and "before it is saved" behind them.

My approach is a small private helper, `checkedCast`, which takes the value and a short role such as "target" or "playTimeState value". It is inline with a reified type parameter, so it can test `value is T` and also read the class name of T for the message. A second helper, `targetAs`, covers the common situation where the value is target itself. Each branch except case 7 still states its expected type exactly once, at the point of use.

I considered wrapping the whole `when` in a try block that catches ClassCastException and rethrows it with the case number. That needs less code, but it would also catch cast failures from inside the code that the branches call, such as `refresh(false)` or a handler. Those would then be reported as a bad target, which is worse than the present message. Checking only the casts made here keeps the blame accurate.

Another option is to validate the pair in the constructor, which would fail closer to the mistake. It would need a second table from case to type, kept in step with the branches by hand. It would also change when the exception is thrown: an instance that is built and never invoked causes no failure today, and I do not want it to start failing.

The exception types need care, because a caller could catch them. `checkedCast` throws a NullPointerException for null and a ClassCastException for any other mismatch, as the plain cast does. Only the message differs. It contains the class name of the actual value and not its string form, so reporting a failure never runs an arbitrary toString and never puts the content of a target into a log.

Take case 5 with a producer that returns the string "app.preferences_pb" instead of a File. Today the cast to File throws a ClassCastException about String and File, with no hint that the producer's result is at fault. With the new code the exception has the same type and reads "BranchCallable case 5: expected invoke() result of type java.io.File but was java.lang.String". If the producer returns null, it is a NullPointerException whose message ends in "but was null". A producer that returns a real File carries on to `file.name` as before.

Case 20 needs a closer look because its type is an array. PluginGeneratedSerialDescriptor passes its `elementNames` there, which is probably a String array. On the JVM the reified check against `Array<Any?>` tests for an object array, and a String array satisfies that, so this caller gets the same ArraySource as today. An ArrayList fails both before and after. The new message is "BranchCallable case 20: expected target of type [Ljava.lang.Object; but was java.util.ArrayList".

The else branch accepts every number that no other branch matches and casts target to LazyOpenHelper. A mistyped number such as 42 therefore fails with a complaint about LazyOpenHelper, which is confusing when the caller never meant that type. I do not reject unknown numbers, since some caller may rely on the fallthrough with a valid LazyOpenHelper. With "case 42" in the message, the wrong number is visible at once, and I say so in the comment there.

In case 2 the size state is currently read and cast once for the comparison with 9205357640488583168L, and again for `PackedSize.isEmpty` when that comparison is false. I read it once into a local, so there is a single cast to report on and both tests look at the same size. For a given stored size the outcome is unchanged: null for that packed value or an empty size, and the shader otherwise.

Case 14 keeps its null check on `animation`. The checked cast runs only when an animation is attached, and the play time is still 0L without one. In case 15 the service lookup gets its own local, because a context that does not supply the service gives null there, and the message should say that the service is missing and not the target. Case 7 returns target without a cast, so a null or odd target is still valid for it.

Tests should fix both the exception type and the useful parts of the message. I would cover a wrong target, a null target, a wrong producer result in case 5, a null holder value in case 8 and an unmatched number such as 42, checking each time that the case number appears. One test should pass a String array to case 20 and expect success, since that is where a stricter check could break a caller. Another should confirm that constructing a mismatched pair throws nothing until invoke() runs.

@@ -61,31 +61,61 @@
  */
 class BranchCallable(val case: Int, val target: Any?) : () -> Any?, functions.VoidAction {
    /**
+    * Returns [target] as the type that the running case expects.
+    */
+   private inline fun <reified T : Any> targetAs(): T = checkedCast(target, "target")
+
+   /**
+    * Returns [value] as [T]. As with a plain cast, null throws a NullPointerException and a value
+    * of another type throws a ClassCastException, but the message also names the case and [role],
+    * which says where the value comes from.
+    */
+   private inline fun <reified T : Any> checkedCast(value: Any?, role: String): T {
+      if (value is T) {
+         return value
+      }
+      val message = describeMismatch(role, T::class.java, value)
+      throw if (value == null) NullPointerException(message) else ClassCastException(message)
+   }
+
+   /**
+    * Builds the message for a failed cast. Only the class name of [actual] is used, so reporting a
+    * failure never calls toString on the value itself.
+    */
+   private fun describeMismatch(role: String, expected: Class<*>, actual: Any?): String {
+      val actualName = if (actual == null) "null" else actual.javaClass.name
+      return "BranchCallable case $case: expected $role of type ${expected.name} but was $actualName"
+   }
+
+   /**
     * The function-type entry point and the VoidAction entry point both resolve here, so the result
     * is whatever the selected branch yields.
+    *
+    * The target is checked only when its branch runs, which can be long after construction. A
+    * failed cast therefore reports the case number, which leads back to the code that paired the
+    * case with the wrong target.
     */
    override fun invoke(): Any? {
       return when (case) {
          0 -> {
             // The syncing flag is cleared before the reload is requested.
-            val forumSync = target as ForumSync
+            val forumSync = targetAs<ForumSync>()
             forumSync.setSyncing(false)
             forumSync.reload()
             Unit
          }
          1 -> {
-            val node = target as FocusNode
+            val node = targetAs<FocusNode>()
             // A node that is not attached is never searched, and the shared default is returned in
             // its place.
             if (node.isAttached) FocusSearch.find(node) else Fallbacks.DEFAULT
          }
          2 -> {
-            val span = target as ShaderSpan
-            val sizeState = span.sizeState
+            val span = targetAs<ShaderSpan>()
+            // The state is read once, so both checks below look at the same size.
+            val size = checkedCast<PackedSize>(span.sizeState.value, "sizeState value")
             // 0x7FC000007FC00000 packs two NaN floats, i.e. an unspecified size
-            if ((sizeState.value as PackedSize).packedValue == 9205357640488583168L ||
-               PackedSize.isEmpty((sizeState.value as PackedSize).packedValue)
-            ) {
+            if (size.packedValue == 9205357640488583168L || PackedSize.isEmpty(size.packedValue)) {
                // If either size check holds, the result is null, so the brush's shader is only
                // read once a known, non-empty size is stored.
                null
@@ -94,13 +124,16 @@
             }
          }
          3 -> {
-            (target as BrowseViewModel).refresh(false)
+            targetAs<BrowseViewModel>().refresh(false)
             Unit
          }
          // Returns the target unchanged once the cast to LayoutInfo has checked its type.
-         4 -> target as LayoutInfo
+         4 -> targetAs<LayoutInfo>()
          5 -> {
-            val file = (target as SettingsFileLambda).invoke() as File
+            val produced = targetAs<SettingsFileLambda>().invoke()
+            // A producer that returns null or something other than a File is reported as such, not
+            // as a wrong target.
+            val file = checkedCast<File>(produced, "invoke() result")
             val name = file.name
             // Only the text after the last dot is compared, so "app.preferences_pb" passes, while
             // "app.pb" (giving "pb") and a name with no dot (giving "") both fail with an
@@ -112,20 +145,23 @@
             file.absoluteFile
          }
          6 -> {
-            (target as DetailViewModel).refresh(false)
-            Unit
-         }
+            targetAs<DetailViewModel>().refresh(false)
+            Unit
+         }
+         // No type is expected here, so any target is returned as it is, including null.
          7 -> target
          8 -> {
-            val holder = target as SaveableValueHolder
+            val holder = targetAs<SaveableValueHolder>()
             val saver = holder.saver
             // If the holder's value is null, an IllegalArgumentException is thrown before the
             // saver is called.
-            val value = requireNotNull(holder.value) { "Value should be initialized" }
+            val value = requireNotNull(holder.value) {
+               "BranchCallable case $case: Value should be initialized before it is saved"
+            }
             saver.save(holder, value)
          }
          9 -> {
-            val delegate = (target as SaveableEntry).delegate
+            val delegate = targetAs<SaveableEntry>().delegate
             if (delegate != null) {
                val bundle = bundleOf()
                delegate.saveState(bundle)
@@ -138,13 +174,13 @@
             null
          }
          // ":memory:" is the SQLite name for a database kept in memory instead of in a file.
-         10 -> (target as StoreDelegate).open(":memory:")
+         10 -> targetAs<StoreDelegate>().open(":memory:")
          11 -> {
-            val call = target as PendingCall
+            val call = targetAs<PendingCall>()
             call.handler.handle(call.argument)
          }
          12 -> {
-            val connection = target as Connection
+            val connection = targetAs<Connection>()
             try {
                connection.writer.ping(2, 0, false)
             } catch (e: IOException) {
@@ -153,18 +189,27 @@
             }
             Unit
          }
-         13 -> PathResolver.resolve((target as TaskScope).name())
+         13 -> PathResolver.resolve(targetAs<TaskScope>().name())
          14 -> {
-            val tracker = target as PlayTimeTracker
+            val tracker = targetAs<PlayTimeTracker>()
             val animation = tracker.animation
             // When no animation is attached, the play time is reset to 0.
-            tracker.playTime = if (animation != null) (animation.playTimeState.value as Number).toLong() else 0L
-            Unit
-         }
-         15 -> (target as InputHost).view.context.getSystemService("input_method") as InputMethodManager
-         16 -> BaseInputConnection((target as InputTarget).view, false)
+            tracker.playTime = if (animation != null) {
+               checkedCast<Number>(animation.playTimeState.value, "playTimeState value").toLong()
+            } else {
+               0L
+            }
+            Unit
+         }
+         15 -> {
+            val service = targetAs<InputHost>().view.context.getSystemService("input_method")
+            // A context that does not supply the service returns null, which is reported as a
+            // missing service and not as a wrong target.
+            checkedCast<InputMethodManager>(service, "input_method service")
+         }
+         16 -> BaseInputConnection(targetAs<InputTarget>().view, false)
          17 -> {
-            val observer = target as StateObserver
+            val observer = targetAs<StateObserver>()
             // Notify every scope map of its invalidated values, repeating while more changes are pending
             do {
                synchronized(observer.lock) {
@@ -190,7 +235,7 @@
             Unit
          }
          18 -> {
-            val node = target as TextLayoutNode
+            val node = targetAs<TextLayoutNode>()
             // The cached layout is dropped before the invalidations, so semantics, measurement and
             // drawing are rebuilt without it; true is returned in every case.
             node.layoutCache = null
@@ -200,7 +245,7 @@
             true
          }
          19 -> {
-            val node = target as TextInputNode
+            val node = targetAs<TextInputNode>()
             // Same reset as the text layout case, applied to the input node, and it also always
             // returns true.
             node.layoutCache = null
@@ -209,33 +254,34 @@
             NodeInvalidation.invalidateDraw(node)
             true
          }
-         20 -> ArraySource(2, target as Array<Any?>)
+         // Any object array passes the check, whatever its element type, e.g. an array of strings.
+         20 -> ArraySource(2, targetAs<Array<Any?>>())
          21 -> {
-            val runner = target as TaskRunner
+            val runner = targetAs<TaskRunner>()
             // The runner's work is handed to its own executor instead of running on the caller's
             // thread.
             runner.executor().execute(RunnerTask(runner, 0))
             Unit
          }
          22 -> {
-            NodeInvalidation.invalidateDraw(target as DrawNode)
-            Unit
-         }
-         23 -> EntryBinding(2, target as Entry)
+            NodeInvalidation.invalidateDraw(targetAs<DrawNode>())
+            Unit
+         }
+         23 -> EntryBinding(2, targetAs<Entry>())
          24 -> {
-            (target as SheetHost).controller.hide()
+            targetAs<SheetHost>().controller.hide()
             Unit
          }
          25 -> {
-            val wrapper = target as StateFloatWrapper
+            val wrapper = targetAs<StateFloatWrapper>()
             // The wrapper's fraction interpolates between the two bounds; for example, a fraction
             // of 0.5 gives their midpoint.
             val value = SharedUtils.lerp(FloatBounds.START, FloatBounds.END, wrapper.fraction())
             FloatValue(value)
          }
-         26 -> (target as SheetStateHolder).value
+         26 -> targetAs<SheetStateHolder>().value
          27 -> {
-            val result = (target as DismissibleEntry).result
+            val result = targetAs<DismissibleEntry>().result
             // The result is resumed with Dismissed only while it is still active, and true is
             // returned either way.
             if (result.isActive()) {
@@ -244,8 +290,10 @@
             true
          }
          else -> {
-            // Any case number not matched above lands here, including negative ones.
-            val factory = target as LazyOpenHelper
+            // Any case number not matched above lands here, including negative ones. A mistyped
+            // number usually comes with some other target, and the message of the failed cast then
+            // shows that number.
+            val factory = targetAs<LazyOpenHelper>()
             val context = factory.context
             val name = factory.name
             val holder = ReferenceHolder(12, false)
